When the sink asks for a tunneled track, the usage and content type that the app set on its stream are thrown away and the track is always presented as a movie with media usage. An app playing game audio or speech through tunneling therefore cannot have the platform treat it as such. Let whoever creates the factory ask for tunneled tracks to keep the stream's own attributes, still marked for hardware A/V sync, with movie assumed when no content type is declared. Anyone who does not ask must get exactly today's tracks.

The gap sits in selectAudioAttributes. It takes the stream's attributes and a boolean called useDefault, and when that boolean is true it returns defaultAudioAttributes() without looking at streamType at all. The comment there says as much: when tunneling is set, streamType is ignored entirely. Only the other branch reads streamType.getAudioAttributesV21().audioAttributes.

The fixed set is content type 3, flag 16 and usage 1, which are movie, hardware A/V sync and media. Only the flag is really about tunneling. The usage and content type are a guess that suits a film player and nobody else, and the platform can draw on both when it decides on routing, volume and processing. So two streams that the app describes differently become indistinguishable as soon as tunneling is on.

Take a stream with usage 14 (game) and content type 2 (music). Today a non-tunneled track gets 14 and 2, while a tunneled one gets usage 1, content type 3 and flag 16. With the new choice switched on, the tunneled track gets usage 14, content type 2 and flag 16. With it switched off, the tunneled track still gets 1, 3 and 16, and the non-tunneled track gets 14 and 2 either way.

I do not want to make this the behaviour for everyone. Some devices probably accept hardware A/V sync only with media-like attributes, so a track that opens today could fail to open if the usage suddenly changed underneath it. That makes it a decision for the app, taken when the factory is created. A constructor taking a boolean fits, because the choice is then fixed for the life of the factory and can live in a final field. The class has no declared constructor today, so I have to declare the public no-argument one explicitly, passing false, or existing creators and subclasses would stop compiling.

The obvious alternative is to leave this to subclasses through configureBuilder, which the header describes as running last before build. An override there receives only what the hook passes, and the header places it on the builder path, so tracks made with the plain constructor below API 23 would not benefit. The header also says both paths share selectAudioAttributes, so making the decision in that one method covers both. Changing the getAudioTrack signature is not an option either, since it is an override of the provider interface.

For the kept attributes I start from the platform object and copy it with AudioAttributes.Builder(streamAttributes), instead of reading usage and content type and building from nothing. The copy carries along the other things the app may have set, which a hand-picked list would silently drop. The platform's setFlags combines the given flag with those already present, so adding FLAG_HW_AV_SYNC does not erase flags from the stream. The flag itself is not negotiable: without it the track would not be the synchronised one that tunneling needs.

One edge case deserves a rule. An app may set a usage and never declare a content type, which leaves it at CONTENT_TYPE_UNKNOWN, or 0. Passing that through would make the track less specific than the one it gets now, so in that case I fill in movie, the same content type the fixed attributes use. A stream with usage 1 and content type 0 then ends up with 1, 3 and 16, matching the fixed set, while usage 14 with content type 0 gives 14, 3 and 16. An explicitly declared content type is never replaced.

While I am in selectAudioAttributes, the parameter name useDefault stops being accurate, because a true value no longer always leads to the default. I rename it to tunneling, which is what it means; it is a private method, so nobody outside is affected. Its comment needs to change as well, since it would otherwise leave the impression that tunneling always means the movie set, and the header and the comment on defaultAudioAttributes, which say nothing about tunneling today, should state when that set is used. The early return for the fixed case stays ahead of any access to streamType, so a factory made the old way still does not touch the stream's attributes for tunneled tracks.

A test should pin the attributes of the resulting track for the combinations that matter: tunneled with the default factory giving 1, 3 and the sync flag whatever the stream says; tunneled with the choice on giving the stream's values plus the flag; the unset content type becoming movie; and a non-tunneled track being identical under both factories, with no sync flag added. Whether a given device actually opens a tunneled track with an unusual usage still has to be checked on hardware, and the constructor's documentation warns about that.

@@ -3,7 +3,8 @@
  * channel configuration, encoding, buffer size and session id. getAudioTrack picks
  * AudioTrack.Builder on API 23 and later and the plain constructor below that. Both paths share
  * selectAudioAttributes. On the builder path, offload is set only from API 29, and
- * configureBuilder runs last before build.
+ * configureBuilder runs last before build. Tunneled tracks get fixed movie attributes, unless the
+ * factory is constructed to keep the attributes of the stream.
  */
 package com.google.internal;
 
@@ -18,6 +19,24 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 public class AudioTrackFactory implements DefaultAudioSink.AudioTrackProvider {
+
+    // Whether tunneled tracks keep the attributes of the stream instead of the fixed movie ones.
+    private final boolean keepStreamAttributesInTunneling;
+
+    /** Creates a factory whose tunneled tracks always use the fixed movie attributes. */
+    public AudioTrackFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can keep the stream's own attributes on tunneled tracks. The hardware
+     * A/V sync flag is added to them, and a stream without a content type is taken to be a movie.
+     * A device may refuse to open a tunneled track for some usages, so this is off by default.
+     * Tracks without tunneling are not affected.
+     */
+    public AudioTrackFactory(boolean keepStreamAttributesInTunneling) {
+        this.keepStreamAttributesInTunneling = keepStreamAttributesInTunneling;
+    }
 
     @Override
     public final AudioTrack getAudioTrack(AudioSink.AudioTrackConfig audioSinkConfig, androidx.media3.common.AudioAttributes streamType, int sessionId, Context context) {
@@ -72,15 +91,30 @@
                 audioSinkConfig.bufferSize, 1, sessionId);
     }
 
-    private AudioAttributes selectAudioAttributes(androidx.media3.common.AudioAttributes streamType, boolean useDefault) {
-        // When tunneling is set, streamType is ignored entirely.
-        if (useDefault) {
+    private AudioAttributes selectAudioAttributes(androidx.media3.common.AudioAttributes streamType, boolean tunneling) {
+        // When tunneling is set, streamType is ignored entirely unless the factory was asked to
+        // keep it.
+        if (tunneling && !keepStreamAttributesInTunneling) {
             return defaultAudioAttributes();
         }
-        return streamType.getAudioAttributesV21().audioAttributes;
+        AudioAttributes streamAttributes = streamType.getAudioAttributesV21().audioAttributes;
+        return tunneling ? tunnelingAudioAttributes(streamAttributes) : streamAttributes;
     }
 
-    // Movie content type, hardware A/V sync flag, media usage.
+    // The stream's attributes with the hardware A/V sync flag that tunneling needs.
+    private AudioAttributes tunnelingAudioAttributes(AudioAttributes streamAttributes) {
+        // setFlags adds to the flags copied from the stream, it does not replace them.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder(streamAttributes)
+                .setFlags(AudioAttributes.FLAG_HW_AV_SYNC);
+        // An undeclared content type falls back to the one in defaultAudioAttributes.
+        if (streamAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
+        }
+        return builder.build();
+    }
+
+    // Movie content type, hardware A/V sync flag, media usage. Used for tunneled tracks when the
+    // stream's attributes are not kept.
     private AudioAttributes defaultAudioAttributes() {
         return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
     }
